The location manager always asks Android GPS for updates at most every 50 s and after 500 m of movement, and asks the AMap "lbs" source every 20 s and 200 m. Those values cannot be changed. A navigation screen needs much denser fixes than a background overlay does, but no caller can ask for that today. Callers should be able to choose the minimum time and distance for each source. A change should apply straight away to a request that is already running. Invalid values should be refused, and the original defaults should be easy to restore.

Today the four request parameters are plain instance fields with fixed initial values: `gpsUpdateMinTime` is 50000L, `gpsUpdateMinDistance` is 500, `normalUpdateMinTime` is 20000L and `normalUpdateMinDistance` is 200. Nothing assigns them anywhere else. `registerGpsLocationUpdate` passes the first pair to `requestLocationUpdates` for `GPS_PROVIDER`, and `registerAMapLocationUpdate` passes the second pair to the AMap proxy for "lbs". Every caller therefore gets the same cadence. For something named a navigation manager, one GPS fix per 50 s or per 500 m is coarse. A car at city speed covers several hundred metres between fixes, and the overlay only moves when the orientation sensor changes by 3 degrees or more.

What I want is a pair of public setters, one per source. Each takes a minimum time in milliseconds and a minimum distance in metres. I also want a way back to the defaults. To make the defaults nameable, I turn the literal values into private static final constants and initialise the fields from them. The fields then start out exactly as they do now. The comment that says GPS updates come every 50 s and 500 m stops being true of the field, so it moves to the constants and describes them as defaults.

The main design question is what happens when a setter runs while the source is already requested. Android's `LocationManager` and the AMap proxy both fix their parameters at request time. Storing new numbers alone would do nothing until some later registration. The file already has the building blocks for a clean renewal. `removeGpsLocationUpdates` removes the listener and clears `hasGpsRegistered`, and `registerGpsLocationUpdate` then requests again with whatever the fields hold. The same pattern exists for AMap with `hasAMapRegistered`. So each setter stores the values and, only if its registration flag is set, removes and re-registers that one source.

Gating on the flag matters because both sources are deliberately switched off at times. After a GPS fix, `onLocationChanged` calls `removeAMapLocationUpdates`. When `GPS_EVENT_STOPPED` arrives with a GPS-provided last fix, GPS is removed and AMap is re-registered. If the setter registered a source unconditionally, it would undo that switching, for example by bringing AMap back while GPS is delivering. With the flag check, a source that is currently off just keeps the new values. They take effect at its next registration, whether that comes from `GPS_EVENT_STARTED`, the stopped-GPS fallback, `refreshUpdates` or the first `registerLocationListener`.

I considered calling `refreshUpdates` from the setters instead. It already stops and restarts everything. But it re-registers both sources regardless of state. It also re-registers the orientation sensor and the GPS status listener, and it does so even when no listener is registered. That would fight the GPS/AMap hand-over described above. It could also start hardware for a manager nobody is observing. Renewing only the affected source is narrower and keeps the existing state machine intact.

When the new values equal the stored ones, the setter returns early. Without that, every call would churn a remove-and-request cycle for nothing. That matters if a screen sets its preferred rate on every resume. The reset method simply calls both setters with the constants, so it gets the same renewal logic and the same early return.

Invalid input is refused with an `IllegalArgumentException` before anything is stored. That covers a negative time, a negative distance, or a NaN distance. Android's `requestLocationUpdates` rejects negative values itself. If I let a bad value through, the exception would surface later from inside `registerGpsLocationUpdate`. That could happen during `registerLocationListener` or a GPS status callback, far from the caller who caused it. Worse, the bad value would by then be stored permanently. Zero stays allowed for both, since it means "as often as the provider can". A shared private check keeps the two setters consistent.

Here are two concrete cases. Suppose a listener is registered and GPS has not been stopped, so `hasGpsRegistered` is true. Today the only GPS request ever made is `requestLocationUpdates(GPS_PROVIDER, 50000, 500.0, gpsLocationListener)`. With the new code, `setGpsUpdateParams(1000, 5)` removes that listener and immediately requests with 1000 and 5.0. In the second case, a GPS fix has arrived, so AMap was removed and `hasAMapRegistered` is false. Then `setNormalUpdateParams(5000, 50)` changes nothing on the AMap proxy. When `GPS_EVENT_STOPPED` later falls back to AMap, the request goes out with 5000 and 50 instead of 20000 and 200.

Getters for the four current values round this out. They let a screen read what is in force before overriding it and put it back on exit. They also let a test assert the stored state without reaching into private fields. I also extend the existing log lines so both registration paths print the time and distance they actually requested. The AMap path gains a success line to match the GPS path, which already logs "success". This is the only way to tell from a device log which cadence a renewal picked up.

The remaining comment to mend is the one in `refreshUpdates`. It says the restart "re-requests every source". That stays true, but it should say the requests use the current parameters rather than implying fixed values.

Some things do not change. `destroy` only clears the static reference, so a manager built afterwards by `getInstance` starts again from the defaults. That is consistent with it being a fresh object. Existing callers that only register, read `getLastUpdateLocation` and remove listeners see no difference, because the defaults are unchanged. A test that destroys and re-creates the singleton therefore still gets 50000/500 and 20000/200.

For tests, I would pin down four things. The getters return the defaults on a fresh instance. The setters store the new values. A negative or NaN argument throws and leaves the stored values untouched. With a listener registered, setting GPS parameters makes the location manager hold a GPS request with the new time and distance. Robolectric's shadow location manager probably exposes the registered requests for that check, which still has to be confirmed. A further case should set the lbs parameters after a GPS fix and verify that AMap is not re-requested until the stopped event.

@@ -53,14 +53,27 @@
 	private boolean hasAMapRegistered = false;
 
 	/**
-	 * GPS updates come at most every 50 s and after at least 500 m of movement.
-	 */
-	private long gpsUpdateMinTime = 50000L;
-	private float gpsUpdateMinDistance = 500;
+	 * By default GPS updates come at most every 50 s and after at least 500 m of movement.
+	 */
+	private static final long DEFAULT_GPS_UPDATE_MIN_TIME = 50000L;
+	private static final float DEFAULT_GPS_UPDATE_MIN_DISTANCE = 500;
+
+	/**
+	 * By default lbs updates come at most every 20 s and after at least 200 m of movement.
+	 */
+	private static final long DEFAULT_NORMAL_UPDATE_MIN_TIME = 20000L;
+	private static final float DEFAULT_NORMAL_UPDATE_MIN_DISTANCE = 200;
+
+	/**
+	 * Values used for the GPS request. They start at the defaults and can be changed with
+	 * setGpsUpdateParams.
+	 */
+	private long gpsUpdateMinTime = DEFAULT_GPS_UPDATE_MIN_TIME;
+	private float gpsUpdateMinDistance = DEFAULT_GPS_UPDATE_MIN_DISTANCE;
 
 	/*** lbs定位，正常使用时设置的更新时间 ***/
-	private long normalUpdateMinTime = 20000L;
-	private float normalUpdateMinDistance = 200;
+	private long normalUpdateMinTime = DEFAULT_NORMAL_UPDATE_MIN_TIME;
+	private float normalUpdateMinDistance = DEFAULT_NORMAL_UPDATE_MIN_DISTANCE;
 
 	/**
 	 * Heading in degrees from the orientation sensor. It changes only in steps of at least 3
@@ -163,6 +176,66 @@
 		return (null != lastUpdateLocation) && lastUpdateLocation.getProvider().equals(LocationManager.GPS_PROVIDER);
 	}
 
+	public long getGpsUpdateMinTime() {
+		return gpsUpdateMinTime;
+	}
+
+	public float getGpsUpdateMinDistance() {
+		return gpsUpdateMinDistance;
+	}
+
+	public long getNormalUpdateMinTime() {
+		return normalUpdateMinTime;
+	}
+
+	public float getNormalUpdateMinDistance() {
+		return normalUpdateMinDistance;
+	}
+
+	/*** 设置GPS定位更新的时间和距离 ***/
+	public void setGpsUpdateParams(long minTime, float minDistance) {
+		checkUpdateParams(minTime, minDistance);
+		if (minTime == gpsUpdateMinTime && minDistance == gpsUpdateMinDistance) {
+			return;
+		}
+		gpsUpdateMinTime = minTime;
+		gpsUpdateMinDistance = minDistance;
+		// An active GPS request is renewed so the new values apply at once. When GPS is not
+		// registered, they are used by its next registration.
+		if (hasGpsRegistered) {
+			removeGpsLocationUpdates();
+			registerGpsLocationUpdate();
+		}
+	}
+
+	/*** 设置lbs定位更新的时间和距离 ***/
+	public void setNormalUpdateParams(long minTime, float minDistance) {
+		checkUpdateParams(minTime, minDistance);
+		if (minTime == normalUpdateMinTime && minDistance == normalUpdateMinDistance) {
+			return;
+		}
+		normalUpdateMinTime = minTime;
+		normalUpdateMinDistance = minDistance;
+		// AMap is left off while GPS delivers fixes, so it is only renewed when registered.
+		if (hasAMapRegistered) {
+			removeAMapLocationUpdates();
+			registerAMapLocationUpdate();
+		}
+	}
+
+	/*** 恢复默认的更新时间和距离 ***/
+	public void resetUpdateParams() {
+		setGpsUpdateParams(DEFAULT_GPS_UPDATE_MIN_TIME, DEFAULT_GPS_UPDATE_MIN_DISTANCE);
+		setNormalUpdateParams(DEFAULT_NORMAL_UPDATE_MIN_TIME, DEFAULT_NORMAL_UPDATE_MIN_DISTANCE);
+	}
+
+	private void checkUpdateParams(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("invalid update params: minTime=" + minTime + " minDistance="
+					+ minDistance);
+		}
+	}
+
 	/*** 注册位置监听（可以注册多个监听） ***/
 	public void registerLocationListener(LocationListener listener) {
 		// Sources are started before the first listener is added, so a later empty list can be
@@ -194,7 +267,8 @@
 	private void registerGpsLocationUpdate() {
 		printLog("registerGpsLocationUpdate request");
 		if (hasGpsRegistered == false && hasGPSModel) {
-			printLog("registerGpsLocationUpdate success");
+			printLog("registerGpsLocationUpdate success minTime=" + gpsUpdateMinTime + " minDistance="
+					+ gpsUpdateMinDistance);
 			mGPSLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsUpdateMinTime,
 					gpsUpdateMinDistance, gpsLocationListener);
 			hasGpsRegistered = true;
@@ -205,6 +279,8 @@
 	private void registerAMapLocationUpdate() {
 		printLog("registerAMapLocationUpdate request");
 		if (hasAMapRegistered == false) {
+			printLog("registerAMapLocationUpdate success minTime=" + normalUpdateMinTime + " minDistance="
+					+ normalUpdateMinDistance);
 			mAMapLocationManager.requestLocationUpdates("lbs", normalUpdateMinTime,
 					normalUpdateMinDistance, aMapLocationListener);
 			hasAMapRegistered = true;
@@ -398,7 +474,7 @@
 
 	public void refreshUpdates() {
 		// Stopping clears both registration flags, so the following start re-requests every
-		// source, whether or not any listener is registered.
+		// source with the current update params, whether or not any listener is registered.
 		stopUpdate();
 		startLocationUpdate();
 	}
